The travel detail object keeps every value as text, including the yes/no flags (has_video, is_collect, is_like), the counters (xihuan_cnt, read_cnt, cmt_cnt) and autoView_width. Every screen that shows a count or toggles the collect or like state therefore parses these strings itself. It has to guess the flag spelling, and it risks a crash on an empty or missing count. The travel object should offer number and true/false access to these values. Writing a value back should keep the text form the server already uses. The parcel layout must not change.

Today TravelBean is a plain holder of fifteen public String fields. Each has a getter and setter that hand back exactly the stored text, and the parcel code walks the same fields in one fixed order. Nothing in the class knows that has_video, is_collect and is_like are yes/no values. It also does not know that xihuan_cnt, read_cnt, cmt_cnt and autoView_width are numbers. That knowledge has to live in every caller.

The program creates TravelBean instances in its network layer. The repository's collectTopic receives one, and it probably reads or flips is_collect. Any code like that must pick a spelling for "set". It might compare against "1", against "true", or against both, and when it writes back it has to choose a form. The counts are worse. Integer.parseInt on a null read_cnt or an empty cmt_cnt throws, so each caller either wraps the parse or trusts the server never to send a gap. The bean is the one place all of these values pass through, so this is the place to interpret them once.

I want typed views next to the existing string accessors. These are int getters and setters for the three counters, an int getter for autoView_width, and boolean getters and setters for the three flags. The collect and like states also get a toggle that returns the new value, since flipping is the common operation on a detail page. The existing getId through setIs_like stay exactly as they are, so current callers still compile and still get the raw text.

I considered changing the fields themselves to int and boolean. That would break the public String fields that callers assign directly. It would also change what writeString puts into the parcel, and it would require the JSON mapping to convert on the way in. The doc comment on TravelBean already says the parcel code reads and assigns the fields directly. Keeping the strings as the only stored state and computing the typed values on demand means createFromParcel and writeToParcel need no change at all. The fifteen readString calls still line up with the fifteen writeString calls.

For flags, I read "1" and "true" as set, ignoring case and surrounding spaces. Everything else counts as unset: null, empty text, "0", "false", and unknown text. Writing is the delicate part, because the server probably expects one particular spelling back if the value is ever sent up again. So the writer looks at the previous value. If the field currently holds "true" or "false" in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0". A field that was null before a toggle becomes "1". That is a guess at the numeric form, but it is the form the constant names make explicit, and it is easy to revisit.

For numbers, one private helper trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 on failure. It also returns 0 for negative values, because none of these fields can meaningfully be negative. Null returns 0 before any parse is attempted. Overflowing text such as a value beyond Integer.MAX_VALUE also falls into the exception path and yields 0. The matching formatter clamps a negative argument to 0 and writes String.valueOf, so a caller that decrements a comment count below zero cannot store "-1".

An example with the present lines: a caller given is_collect = "1" and read_cnt = null who wants a boolean and an int must write its own comparison. A bare Integer.parseInt(read_cnt) throws. With the new lines, isCollected() returns true and getReadCount() returns 0. toggleCollected() then stores "0" in is_collect and returns false. Because the field is the same String, the next getIs_collect() returns "0" and the parcel carries "0".

A second example: is_like = "True" and cmt_cnt = " 42 ". isLiked() returns true because of the case-insensitive match, and getCommentCount() returns 42 after trimming. setLiked(false) sees that the previous value was of the true/false kind and stores "false", not "0". setCommentCount(-3) stores "0".

Naming needs care. The new accessors must not collide with the underscore-style getters that already exist, so I use camel-case names such as getReadCount, getCommentCount, getAutoViewWidth, hasVideo and isCollected. For xihuan_cnt I keep the field's own word and call the pair getXihuanCount and setXihuanCount, rather than inventing a meaning for it. The parse and format helpers stay private and static inside TravelBean. They are implementation detail, and making them public would invite other beans to depend on them.

I group the additions by kind instead of scattering a pair after every field. The width view goes right after the autoView_width accessors, and the video views go right after the has_video accessors. The three counter pairs follow setCmt_cnt, and the collect and like views follow setIs_like. The helpers and the two flag constants sit directly under the field declarations. This keeps each group near the fields it reads, and none of it touches the CREATOR or writeToParcel bodies.

A few comments become incomplete. The file header describes TravelBean as fifteen string fields with getters and setters, so it should mention that typed views exist and do not change the parcel layout. The TravelBean doc comment should say the same. The note above writeToParcel says any new field must be written and read at the same position, so it should state that the typed accessors hold no state and need no entry. That keeps a later maintainer from adding phantom writeInt calls for them.

Nothing in DetailTopicsBean itself changes. Its status and version strings and its writeParcelable/readParcelable handling of travel are untouched. A null travel still comes back as null, and callers must still check for that before using the new views.

A test should pin several behaviours. Flag parsing should accept "1", "true", " TRUE " and reject null, "", "0", "false" and "yes". Writing should preserve form: "true" toggles to "false", "1" toggles to "0", and null toggles to "1". Number parsing should give 0 for null, "", "abc", "-5" and an overflowing value, and 42 for " 42 ". Setters should write "0" for a negative argument. Finally, a round trip through a Parcel after setCollected(true) and setReadCount(7) should return is_collect and read_cnt as the same strings, proving the typed views are persisted only through the existing fields.

@@ -3,7 +3,9 @@
  * The outer writeToParcel writes the two strings and then travel via writeParcelable. The outer
  * CREATOR reads them back in that order and resolves the nested object with TravelBean's class
  * loader. TravelBean holds fifteen public string fields, each with a getter and setter, and its
- * own CREATOR and writeToParcel walk those fields in one shared order.
+ * own CREATOR and writeToParcel walk those fields in one shared order. TravelBean also offers
+ * typed views of its flag, count and width strings; they read and write the same string fields,
+ * so the parcel layout is unchanged.
  */
 package com.belbenex.lvke.bean;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Its fields are public and also have accessors, but the parcel code reads and assigns the
-	 * fields directly, so renaming an accessor does not affect parceling.
+	 * fields directly, so renaming an accessor does not affect parceling. The typed views (counts
+	 * as int, flags as boolean) are computed from and stored into the same string fields, so they
+	 * add nothing to the parcel.
 	 */
 	public static class TravelBean implements Parcelable {
 
@@ -70,6 +74,57 @@
 		public String is_collect;
 		public String is_like;
 
+		/** Flag text written when the previous value does not show which form is in use. */
+		private static final String FLAG_TRUE = "1";
+		private static final String FLAG_FALSE = "0";
+
+		/**
+		 * Reads a flag string as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+		 * count as set; null, empty and every other text count as unset.
+		 */
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Turns a boolean back into flag text, following the form of the previous value: a
+		 * "true"/"false" field stays in that form, anything else is written as "1" or "0".
+		 */
+		private static String formatFlag(boolean set, String previous) {
+			if (previous != null) {
+				String trimmed = previous.trim();
+				if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+					return set ? "true" : "false";
+				}
+			}
+			return set ? FLAG_TRUE : FLAG_FALSE;
+		}
+
+		/**
+		 * Reads a count or width string as an int. Null, empty, non-numeric, overflowing and
+		 * negative text all give 0, so callers never have to catch a NumberFormatException.
+		 */
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** Writes a count as text, storing 0 for a negative argument. */
+		private static String formatNumber(int number) {
+			return String.valueOf(number < 0 ? 0 : number);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -142,6 +197,11 @@
 			this.autoView_width = autoView_width;
 		}
 
+		/** {@link #autoView_width} as a number, 0 when missing or not numeric. */
+		public int getAutoViewWidth() {
+			return parseNumber(autoView_width);
+		}
+
 		public String getHas_video() {
 			return has_video;
 		}
@@ -150,6 +210,16 @@
 			this.has_video = has_video;
 		}
 
+		/** {@link #has_video} as a boolean. */
+		public boolean hasVideo() {
+			return parseFlag(has_video);
+		}
+
+		/** Stores the video flag, keeping the flag form already used by has_video. */
+		public void setHasVideo(boolean hasVideo) {
+			this.has_video = formatFlag(hasVideo, has_video);
+		}
+
 		public String getXihuan_cnt() {
 			return xihuan_cnt;
 		}
@@ -174,6 +244,33 @@
 			this.cmt_cnt = cmt_cnt;
 		}
 
+		/** {@link #xihuan_cnt} as a number, 0 when missing or not numeric. */
+		public int getXihuanCount() {
+			return parseNumber(xihuan_cnt);
+		}
+
+		public void setXihuanCount(int count) {
+			this.xihuan_cnt = formatNumber(count);
+		}
+
+		/** {@link #read_cnt} as a number, 0 when missing or not numeric. */
+		public int getReadCount() {
+			return parseNumber(read_cnt);
+		}
+
+		public void setReadCount(int count) {
+			this.read_cnt = formatNumber(count);
+		}
+
+		/** {@link #cmt_cnt} as a number, 0 when missing or not numeric. */
+		public int getCommentCount() {
+			return parseNumber(cmt_cnt);
+		}
+
+		public void setCommentCount(int count) {
+			this.cmt_cnt = formatNumber(count);
+		}
+
 		public String getIs_collect() {
 			return is_collect;
 		}
@@ -188,6 +285,40 @@
 
 		public void setIs_like(String is_like) {
 			this.is_like = is_like;
+		}
+
+		/** {@link #is_collect} as a boolean. */
+		public boolean isCollected() {
+			return parseFlag(is_collect);
+		}
+
+		/** Stores the collect state, keeping the flag form already used by is_collect. */
+		public void setCollected(boolean collected) {
+			this.is_collect = formatFlag(collected, is_collect);
+		}
+
+		/** Flips the collect state and returns the new value. */
+		public boolean toggleCollected() {
+			boolean collected = !isCollected();
+			setCollected(collected);
+			return collected;
+		}
+
+		/** {@link #is_like} as a boolean. */
+		public boolean isLiked() {
+			return parseFlag(is_like);
+		}
+
+		/** Stores the like state, keeping the flag form already used by is_like. */
+		public void setLiked(boolean liked) {
+			this.is_like = formatFlag(liked, is_like);
+		}
+
+		/** Flips the like state and returns the new value. */
+		public boolean toggleLiked() {
+			boolean liked = !isLiked();
+			setLiked(liked);
+			return liked;
 		}
 
 		@Override
@@ -233,7 +364,7 @@
 
 		/**
 		 * Any field added to TravelBean must be written here and read in createFromParcel at the
-		 * same position.
+		 * same position. The typed accessors keep no state of their own and need no entry here.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
